Fading between a colour and full transparency with computeColor goes through muddy tones, because the invisible end's RGB is blended in too. Callers should be able to ask for a fade that keeps the visible colour throughout. Existing calls must return what they return today.

computeColor interpolates alpha, red, green and blue independently, each from its value in fromColor to its value in toColor. That is right when both ends are visible. When one end has alpha 0, its RGB bits describe nothing anyone can see, yet they still pull the result towards them. The usual transparent value is 0x00000000, so a fade to or from it darkens the visible colour on the way.

From 0x00000000 to 0xFFFFFFFF at 0.5, every channel is 0 + 127, so the result is 0x7F7F7F7F, a half-transparent grey instead of white. From 0xFFFF0000 to 0x00000000 at 0.5, alpha and red both drop from 255 by 127, which gives 0x80800000, a dark red. With the new option on, the first case gives 0x7FFFFFFF and the second gives 0x80FF0000. The alpha values are the same as before, and only the RGB differs.

I make this an optional ignoreTransparentRgb parameter that defaults to false, because some callers may rely on the present midpoints. JvmOverloads keeps the three-argument form for Java callers. Premultiplying all channels would also solve the problem, but it would change blends between two partly transparent colours and would need a division by the resulting alpha. Borrowing the RGB of the other end touches only the case where one end is fully transparent, and it leaves the per-channel arithmetic as it is.

If both ends are transparent, both take their RGB from toColor, so the result is constant and still invisible. With the option on, the transparent end of the fade no longer returns its input exactly: the white fade at fraction 0 gives 0x00FFFFFF, not 0x00000000. It looks the same, but an equality check would notice, so the KDoc says so. Tests should pin both examples with the option on and off, the fraction 0 result, and a blend of two visible colours that is identical either way.

@@ -13,10 +13,14 @@
      * @param fromColor 起始颜色
      * @param toColor 终止颜色
      * @param fraction 当前动画完成比例 (0~1)
+     * @param ignoreTransparentRgb 是否忽略全透明一端的 RGB。为 true 时全透明一端使用另一端的 RGB，
+     * 只有透明度渐变，因此该端返回的颜色可能与传入值的 RGB 不同
      * @return 中间色
      */
     @JvmStatic
-    fun computeColor(fromColor: Int, toColor: Int, fraction: Float): Int {
+    @JvmOverloads
+    fun computeColor(fromColor: Int, toColor: Int, fraction: Float,
+                     ignoreTransparentRgb: Boolean = false): Int {
         var fract = fraction
         // Clamping to [0, 1] keeps every channel between the two input channels, so it stays
         // within 0..255.
@@ -25,14 +29,18 @@
         // toInt truncates toward zero. For alpha 0 to 255 at 0.5, this gives 0 + 127 = 127.
         val resultA = fromA + ((Color.alpha(toColor) - fromA) * fract).toInt()
 
-        val fromR = Color.red(fromColor)
-        val resultR = fromR + ((Color.red(toColor) - fromR) * fract).toInt()
+        // The RGB of a fully transparent end is invisible, so it can be taken from the other end.
+        val rgbFrom = if (ignoreTransparentRgb && fromA == 0) toColor else fromColor
+        val rgbTo = if (ignoreTransparentRgb && Color.alpha(toColor) == 0) rgbFrom else toColor
 
-        val fromG = Color.green(fromColor)
-        val resultG = fromG + ((Color.green(toColor) - fromG) * fract).toInt()
+        val fromR = Color.red(rgbFrom)
+        val resultR = fromR + ((Color.red(rgbTo) - fromR) * fract).toInt()
 
-        val fromB = Color.blue(fromColor)
-        val resultB = fromB + ((Color.blue(toColor) - fromB) * fract).toInt()
+        val fromG = Color.green(rgbFrom)
+        val resultG = fromG + ((Color.green(rgbTo) - fromG) * fract).toInt()
+
+        val fromB = Color.blue(rgbFrom)
+        val resultB = fromB + ((Color.blue(rgbTo) - fromB) * fract).toInt()
 
         return Color.argb(resultA, resultR, resultG, resultB)
     }
